Calling cancelAllLocalTimer is meant to clear the game's local timers, but today it wipes every notification the app has posted. That includes notifications that arrive through TFNotifitionService, so a player who has received one loses it just because the game reset its own reminders. Only notifications that came from local timers should be removed, along with the pending alarms as now. Any other notification the app has posted should stay. cancelLocalTimer already limits itself to one timer's notification and alarm, and the bulk cancel should be just as targeted, only applied to every stored timer.

When a local timer is set, its alarm is registered with request code title.hashCode(). The receiver later posts the notification under the LOCAL_TIMER_ID extra, which is that same hash code. cancelLocalTimer relies on this. It calls NotificationManager.cancel(title.hashCode()) and cancels the alarm rebuilt by localTimer(title, null), then removes the title from the local_timers preferences. That is exactly one timer's footprint.

cancelAllLocalTimer works differently. It loops over the stored titles only to cancel alarms. For notifications it calls mNotificationManager.cancelAll(), which reaches every notification of the app. The comment above that call already admits that this covers TFNotifitionService's notifications too. That is the bug. A method named for local timers has a side effect on unrelated push notifications, and nothing in its contract asks for it.

The preferences already hold what a targeted cancel needs. Each title set and not individually cancelled stays as a key until the clear. That includes timers that have already fired, because nothing removes a title when its alarm goes off. So walking getAll().keySet() reaches every local-timer notification that may still be showing, and each one can be cancelled by the title's hash code, as cancelLocalTimer does.

Rather than copy the two cancel calls into the loop, I am pulling them into one private helper that takes a title. It cancels the notification under title.hashCode() and then the alarm matched by localTimer(title, null). Both public methods call it, so the notification id and the alarm match cannot drift apart between them. The helper fetches the two system services itself. That costs two lookups per title, which is negligible for the handful of timers a game schedules, and it keeps cancelLocalTimer's body down to the helper call, the preference removal and the result. Any exception, such as a null title whose hashCode throws, still lands in each method's catch and becomes -1 as before.

Take an example. Timers "raid", "boss" and "war" are set, "boss" is cancelled on its own, and TFNotifitionService has also posted a message. Under the present lines, cancelAllLocalTimer first calls cancelAll(), which removes every notification, the push message included, and then cancels the alarms for "raid" and "war". Under the new lines the loop cancels only the notifications with ids "raid".hashCode() and "war".hashCode() and their alarms, and the push message stays. For a title like "A", the call now cancels notification id 65 and the alarm with request code 65 and touches no other id. If the timer has not fired yet, or the player already dismissed its auto-cancel notification, cancelling id 65 does nothing, which is fine.

One edge remains. A notification posted by other code that happens to share a title's hash code would still be cancelled. Ids elsewhere are probably chosen independently, and cancelLocalTimer already carries the same risk, so this change does not make it worse. Titles with equal hash codes still share a slot, which is documented behaviour I am not changing.

Several comments have to follow. The note inside cancelAllLocalTimer describes the old cancelAll and has to be rewritten. It must keep the point that titles are read before the clear, because that ordering matters even more now that notifications depend on it. The class header should say that both cancel methods remove a posted notification under the title's id and leave the app's other notifications alone. The doc on localTimers() should say that a title survives its timer firing, which is why its notification can still be found.

A test should post a notification outside the local-timer path, set two timers, let one fire, and call cancelAllLocalTimer. The return value must stay 0, the unrelated notification must remain, the fired timer's notification must be gone, and no alarm must still be pending. The existing expectations that cancelLocalTimer and cancelAllLocalTimer return 0 are unaffected.

@@ -4,7 +4,9 @@
  * activity as its context. setLocalTimer builds a notification and hands it to an RTC alarm whose
  * broadcast goes to TFBroadcastReceiver, then records the title in the local_timers preferences.
  * cancelLocalTimer and cancelAllLocalTimer rebuild the same broadcast from each title so the alarm
- * service can match and cancel it, then drop those titles from the preferences.
+ * service can match and cancel it, remove any notification already posted under the title's id,
+ * then drop those titles from the preferences. Notifications the app posts by other means are
+ * left alone.
  */
 package org.cocos2dx.TerransForce;
 
@@ -207,9 +209,24 @@
         return PendingIntent.getBroadcast(mCocos2dxActivity, title.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** The titles of the local timers set and not cancelled, kept across runs for cancelAllLocalTimer. */
+    /**
+     * The titles of the local timers set and not cancelled, kept across runs for
+     * cancelAllLocalTimer. A title stays here after its timer fires, so its posted notification
+     * can still be cancelled.
+     */
     private static SharedPreferences localTimers() {
         return mCocos2dxActivity.getSharedPreferences("local_timers", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels the notification posted by the local timer titled title, if any, and its pending
+     * alarm. Both are keyed by the title's hashCode, so no other notification is touched.
+     */
+    private static void cancelTimer(String title) {
+        NotificationManager mNotificationManager = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(title.hashCode());
+        ((AlarmManager) mCocos2dxActivity.getSystemService(Context.ALARM_SERVICE)).cancel(localTimer(title, null));
     }
 
     /**
@@ -222,10 +239,7 @@
         int result;
         try
         {
-            NotificationManager mNotificationManager = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.cancel(title.hashCode());
-            ((AlarmManager) mCocos2dxActivity.getSystemService(Context.ALARM_SERVICE)).cancel(localTimer(title, null));
+            cancelTimer(title);
             localTimers().edit().remove(title).apply();
             result = 0;
         }
@@ -240,16 +254,12 @@
         int result;
         try
         {
-            NotificationManager mNotificationManager = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // cancelAll removes every notification this app has posted, including those from
-            // TFNotifitionService, not only the local timers.
-            mNotificationManager.cancelAll();
-            AlarmManager alarmManager = (AlarmManager) mCocos2dxActivity.getSystemService(Context.ALARM_SERVICE);
-            // The titles are read before the preferences are cleared; if the clear came first, no
-            // titles would remain and the alarms would stay set.
+            // Only the notifications and alarms of the stored titles are cancelled; other
+            // notifications the app posted, such as those from TFNotifitionService, stay. The
+            // titles are read before the preferences are cleared; if the clear came first, no
+            // titles would remain and the timers would stay set.
             for (String title : localTimers().getAll().keySet()) {
-                alarmManager.cancel(localTimer(title, null));
+                cancelTimer(title);
             }
             localTimers().edit().clear().apply();
             result = 0;
